The gap between a charging station and the one before it can only be read in whole kilometres, so stations 800 m apart report 0. Let callers also read that gap in metres, so short gaps can be shown properly. Existing kilometre results must stay the same.

getChargeStationDistance looks up the recorded gap for a poi id in mPoiDiffDistanceMap and divides it by 1000 before returning it. The map value is in metres, as the 18500 m example in the comment shows, so the precision exists and is lost only on the way out. A station 800 m after the previous one gives 0, which is also what the early return gives for an id with no entry.

I don't want to change the unit or the rounding of the existing method. The auto via point marker layer assigns its result straight to autoViaPoint.distance, so switching to metres would turn 18 into 18500 there. Rounding up would also alter results that callers rely on, and would still hide the real figure. A separate metre accessor leaves that contract alone. Having the kilometre method take its value from the new accessor keeps one reading of the gap, with the two differing only in unit.

With a stored gap of 18500, the kilometre method returns 18 today and still does, while the metre accessor returns 18500. With a stored gap of 800, the kilometre method still returns 0, and the new one returns 800. An id with no entry gives 0 from both. I prefer that to a negative marker such as -1, because the value is a difference and I can't rule out a negative one. A caller that has to tell a zero gap from an unknown station can check that getMarkerChargeIndex is above zero, since indexOf plus one gives 0 for an id outside the ordered list.

The containsKey check in the kilometre method stays, so unknown ids still return before the log line. The null check moves into the accessor, which covers an entry being cleared between the check and the read. A test should pin both units for 18500, 800 and an unknown id, plus 999 and 1000 around the kilometre boundary.

@@ -281,9 +281,10 @@
         if (!mPoiDiffDistanceMap.containsKey(poiId)) {
             return 0;
         }
-        Integer diffRouteDistance = mPoiDiffDistanceMap.get(poiId);
-        // Integer division truncates toward zero, so a gap of 18500 m is reported as 18 km.
-        int distance = diffRouteDistance != null ? diffRouteDistance / 1000 : 0;
+        int diffRouteDistance = getPreviousChargeStationGapMeters(poiId);
+        // Integer division truncates toward zero, so a gap of 18500 m is reported as 18 km and one
+        // of 800 m as 0; getPreviousChargeStationGapMeters keeps the meters.
+        int distance = diffRouteDistance / 1000;
         Integer routeDistance = mPoiRouteDistanceMap.get(poiId);
         TLog.d(TAG, "<<<<<<<<<<<<<<<<<, getChargeStationDistance poiId = " + poiId
                 + "，diffRouteDistance = " + diffRouteDistance + ",routeDistance = " + routeDistance
@@ -304,6 +305,17 @@
         // Numbering starts at 1; an id not in the list gives 0 (indexOf returns -1), while an
         // empty list gives -1.
         return mOrderedChargeStationIds.indexOf(poiId) + 1;
+    }
+
+    /**
+     * Gap from the previous charging station in whole meters, measured from the car for the first
+     * station. getChargeStationDistance reports the same gap in whole km. An id without a recorded
+     * gap gives 0; getMarkerChargeIndex is above zero only for numbered stations, which tells the
+     * two apart.
+     */
+    public int getPreviousChargeStationGapMeters(String poiId) {
+        Integer gapMeters = mPoiDiffDistanceMap.get(poiId);
+        return gapMeters != null ? gapMeters : 0;
     }
 
     public int getRecommendChargeStationCount() {
